The provider tests never check two things callers rely on. One is what an item URI does when it also carries a selection: it should act on that one row only when the selection also matches it. The other is whether a sort order passed in by the caller is honoured. The upgrade check also stops at version 7, so nothing shows that a file already at version 8 opens without its rows being converted a second time. These cases need pinning down on every table, so a regression here fails a test instead of quietly touching the wrong rows or data.

The class comment lists what this test covers: insert, query, update and delete on all five tables, the defaults an insert fills in, the MIME types, rejection of unknown URIs, and upgrades of hand-built older files to version 8. Two things a content provider is expected to do are missing from that list. The first is how an item URI combines with a selection. The second is whether a caller's sort order reaches the query.

Start with item URIs. The usual contract is that the id in the URI and the caller's selection are joined with AND. An update or delete on an item URI can then only narrow down to that row, never widen beyond it. A provider that dropped the selection on item URIs would update a row the caller had ruled out. One that used the selection alone would reach rows other than the one named. Neither mistake shows up in a test that always passes null as the selection on an item URI, and the coverage described in the class comment never combines the two.

I want a case on every table. I insert "b" and then "a", keeping the URI of the "b" row, and call its name column's selection NAMES[i] + "=?". Querying that item URI with the argument "b" must give "b", and with "a" it must give an empty string. An update of the item URI to "c" with the argument "a" must return 0, and a delete with the same argument must also return 0. Under a provider that ignores the selection, that update returns 1 and rewrites "b" to "c". Under one that uses only the selection, it returns 1 and rewrites "a". The new case fails in both situations.

After these no-op calls I check that nothing moved. The item URI still reads "b", and a list query for "a" still finds "a". I avoid asserting the order of the whole list here. The existing test only says that the default order is not insertion order. It does not say which column drives it, and for repair orders it may well be a date rather than the name, so resting on it would make the new case fragile for the wrong reason.

Then comes the positive half. With the argument "b", the same item URI must update its row to "c" and return 1. With the argument "c", a delete must return 1, and the item URI must then query as empty. That shows the selection narrows the row rather than simply blocking every call.

An id that names no row gets its own check, using Uri.withAppendedPath(LISTS[i], "999999"). Each table starts empty and its ids come from a fresh sequence, so that id should never exist during the test. A query on it must be empty, and an update or delete on it must return 0. The table then still holds only "a", and a final delete on the list URI must return 1. That leaves the table empty, just as the existing loop leaves it, so later tests and later tables start clean.

For sort orders I insert "b", "a" and "c" into each table and pass NAMES[i] + " DESC" as the sort order. The result must be "c/b/a", and with " ASC" it must be "a/b/c". Two directions matter because one of them might coincide with whatever the default happens to be, and then a provider that ignored the argument would still pass. I also pair the sort with a selection. With NAMES[i] + "<>?" and the argument "b", the descending query must give "c/a". That shows the selection and the sort order both reach the same query rather than one replacing the other. A list delete at the end must return 3.

I considered folding these checks into the existing insert, query, update and delete loop, since it already walks every table. That loop reads as one story: rows "b" and "a" go in, become "c" and "d", and the table is emptied. Its comments explain each count from that story. Adding narrowing and sorting steps in the middle would force those counts and comments to be rewritten, and a failure would be harder to place. Separate tests, each leaving its table empty, keep the existing assertions exactly as they are.

The upgrade test has a matching gap at the top end. The loop runs v from 1 to 7, and the read-only reopen then checks getVersion() equals 8. A file already written at version 8 is never built, so nothing shows that the provider's open leaves such a file alone. This matters most for customfielddata. From version 7 the upgrade turns the form feed into "|||" and the carriage return into ";;;". If that conversion also ran on a current file, any text holding those characters would be rewritten on every open.

oldDatabase already copes with v = 8 without new code. Apart from the v == 1 branch, every column and table condition is written as v >= n, so a version 8 file gets the same schema and rows as version 7, and setVersion(8) stamps it. The raw customfielddata "a\fb\rc" is then stored in a file that claims to be current. The provider should open it as is and run no upgrade step at all. The expected string for version 8 is therefore the version 7 line, but with the untouched "a\fb\rc" where version 7 shows "a|||b;;;c". It reads "42,Brakes,150,2013-06-20,2000,3000,[4, 7],Tom,3,4000,5000,a\fb\rc Ann OIL Shop Mileage".

I checked that the comparison can carry those characters. The found string is trimmed and its runs of spaces are collapsed. trim only strips the ends, and the form feed and carriage return sit in the middle. The collapse matches plain spaces only. The assertion message "v" + v will name version 8 if it fails.

Today, with v at 8, the loop simply ends after version 7, so this case never runs. With the bound raised to 8 and the eighth expected entry added, the same provider setup and the same read-only version check apply to it. The check of getVersion() equal to 8 then also shows that opening a current file leaves its stamp alone.

Several comments must change to stay true. The class comment gains the new coverage and the version 8 file. The note in oldDatabase on how columns grow by version should say that version 8 keeps the columns of version 7. The customfielddata note should say that a version 8 file must hand the raw text back unchanged. The setVersion note should say that at 8 the open must run nothing, rather than only that it compares with 8 to run the upgrade. The comment above the expected array says one string per version from 1 to 7, and it becomes 1 to 8. No helper, constant or existing assertion changes, and no check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Exercises the repair order content provider through the application's ContentResolver under
- * Robolectric. It covers insert, query, update and delete on all five tables, the defaults an
- * insert fills in, the MIME types, and rejection of unknown URIs. It also upgrades hand-built
- * older database files to version 8. LISTS, NAMES and TYPES are read in parallel, so index i gives
- * a table's URI, one of its text columns and its type suffix. rows() flattens a cursor into one
- * comparable string and closes it. oldDatabase() writes the "data" file at a chosen version before
- * a fresh provider opens it.
+ * Robolectric. It covers insert, query, update and delete on all five tables, item URIs combined
+ * with a selection, caller sort orders, the defaults an insert fills in, the MIME types, and
+ * rejection of unknown URIs. It also upgrades hand-built older database files to version 8, and
+ * opens a file already at version 8 without changing it. LISTS, NAMES and TYPES are read in
+ * parallel, so index i gives a table's URI, one of its text columns and its type suffix. rows()
+ * flattens a cursor into one comparable string and closes it. oldDatabase() writes the "data"
+ * file at a chosen version before a fresh provider opens it.
  */
 package com.Ralnoza.RepairOrderManager;
 
@@ -111,6 +112,55 @@
     }
 
     @Test
+    public void itemUrisCombineTheirIdWithTheSelection() {
+        for (int i = 0; i < LISTS.length; i++) {
+            String[] name = {NAMES[i]};
+            String where = NAMES[i] + "=?";
+            Uri first = resolver.insert(LISTS[i], values(NAMES[i], "b"));
+            resolver.insert(LISTS[i], values(NAMES[i], "a"));
+            // A selection on an item URI can only narrow that row; it never reaches the other
+            // row, even when only the other row matches.
+            assertEquals("b", rows(resolver.query(first, name, where, new String[] {"b"}, null), Long.MAX_VALUE));
+            assertEquals("", rows(resolver.query(first, name, where, new String[] {"a"}, null), Long.MAX_VALUE));
+            assertEquals(0, resolver.update(first, values(NAMES[i], "c"), where, new String[] {"a"}));
+            assertEquals(0, resolver.delete(first, where, new String[] {"a"}));
+            // Neither row moved.
+            assertEquals("b", rows(resolver.query(first, name, null, null, null), Long.MAX_VALUE));
+            assertEquals("a", rows(resolver.query(LISTS[i], name, where, new String[] {"a"}, null), Long.MAX_VALUE));
+            // When the selection matches the item's own row, the item URI acts on it as usual.
+            assertEquals(1, resolver.update(first, values(NAMES[i], "c"), where, new String[] {"b"}));
+            assertEquals(1, resolver.delete(first, where, new String[] {"c"}));
+            assertEquals("", rows(resolver.query(first, name, null, null, null), Long.MAX_VALUE));
+            // An id that names no row reads as empty and changes nothing.
+            Uri missing = Uri.withAppendedPath(LISTS[i], "999999");
+            assertEquals("", rows(resolver.query(missing, name, null, null, null), Long.MAX_VALUE));
+            assertEquals(0, resolver.update(missing, values(NAMES[i], "e"), null, null));
+            assertEquals(0, resolver.delete(missing, null, null));
+            // Only "a" is left, so clearing the table deletes one row and leaves it empty.
+            assertEquals("a", rows(resolver.query(LISTS[i], name, null, null, null), Long.MAX_VALUE));
+            assertEquals(1, resolver.delete(LISTS[i], null, null));
+        }
+    }
+
+    @Test
+    public void queryHonoursTheCallersSortOrder() {
+        for (int i = 0; i < LISTS.length; i++) {
+            String[] name = {NAMES[i]};
+            resolver.insert(LISTS[i], values(NAMES[i], "b"));
+            resolver.insert(LISTS[i], values(NAMES[i], "a"));
+            resolver.insert(LISTS[i], values(NAMES[i], "c"));
+            // Both directions are checked, so a provider that ignored the sort order could not
+            // pass by its default order happening to match one of them.
+            assertEquals("c/b/a", rows(resolver.query(LISTS[i], name, null, null, NAMES[i] + " DESC"), Long.MAX_VALUE));
+            assertEquals("a/b/c", rows(resolver.query(LISTS[i], name, null, null, NAMES[i] + " ASC"), Long.MAX_VALUE));
+            // The selection and the sort order must reach the same query.
+            assertEquals("c/a", rows(resolver.query(LISTS[i], name, NAMES[i] + "<>?", new String[] {"b"},
+                    NAMES[i] + " DESC"), Long.MAX_VALUE));
+            assertEquals(3, resolver.delete(LISTS[i], null, null));
+        }
+    }
+
+    @Test
     public void insertedRepairOrderGetsTheDefaults() {
         // Taken before the insert, so any timestamp the provider stamps reads as "now" in rows().
         long before = System.currentTimeMillis();
@@ -176,7 +226,7 @@
             ro.put("year", 2012);
         } else {
             // From version 2 the columns grow by version: locationid from 5, the start and stop
-            // times from 6, and customfielddata from 7.
+            // times from 6, and customfielddata from 7. Version 8 keeps the columns of 7.
             db.execSQL("CREATE TABLE repairorders (_id INTEGER PRIMARY KEY,ronumber TEXT,description TEXT,hours INTEGER,rodate INTEGER,created INTEGER,modified INTEGER,linedesc TEXT,technician TEXT"
                     + (v >= 5 ? ",locationid INTEGER" : "") + (v >= 6 ? ",rostarttime INTEGER,rostoptime INTEGER" : "")
                     + (v >= 7 ? ",customfielddata TEXT" : "") + ")");
@@ -197,7 +247,8 @@
             }
             if (v >= 7) {
                 // The expected "a|||b;;;c" shows that the upgrade turns the form feed into "|||"
-                // and the carriage return into ";;;".
+                // and the carriage return into ";;;". A version 8 file is already current, so
+                // the same raw text must come back untouched, showing no conversion runs on it.
                 ro.put("customfielddata", "a\fb\rc");
             }
         }
@@ -217,16 +268,17 @@
             db.insert("customfields", null, values("field_name", "Mileage"));
         }
         // setVersion writes the file's user_version, which the provider's open compares with 8 to
-        // run the upgrade.
+        // decide whether to run the upgrade; at 8 it must run nothing.
         db.setVersion(v);
         db.close();
     }
 
     @Test
     public void oldDatabasesOpenAtVersion8WithTheirRows() {
-        // One string per version from 1 to 7: the repair order columns, then the name in each
+        // One string per version from 1 to 8: the repair order columns, then the name in each
         // other table. Versions without created or modified times, locationid, or start and stop
-        // times get "now" stamps or -1 from the upgrade.
+        // times get "now" stamps or -1 from the upgrade. Version 8 needs no upgrade, so its
+        // customfielddata keeps the raw form feed and carriage return.
         String[] expected = {
                 "42,Brakes,150,2012-02-14,now,now,,,-1,now,now,",
                 "42,Brakes,150,2013-06-20,2000,3000,[4, 7],Tom,-1,now,now,",
@@ -234,9 +286,10 @@
                 "42,Brakes,150,2013-06-20,2000,3000,[4, 7],Tom,-1,now,now, Ann OIL",
                 "42,Brakes,150,2013-06-20,2000,3000,[4, 7],Tom,3,now,now, Ann OIL Shop",
                 "42,Brakes,150,2013-06-20,2000,3000,[4, 7],Tom,3,4000,5000, Ann OIL Shop",
-                "42,Brakes,150,2013-06-20,2000,3000,[4, 7],Tom,3,4000,5000,a|||b;;;c Ann OIL Shop Mileage"};
+                "42,Brakes,150,2013-06-20,2000,3000,[4, 7],Tom,3,4000,5000,a|||b;;;c Ann OIL Shop Mileage",
+                "42,Brakes,150,2013-06-20,2000,3000,[4, 7],Tom,3,4000,5000,a\fb\rc Ann OIL Shop Mileage"};
         Context context = RuntimeEnvironment.getApplication();
-        for (int v = 1; v <= 7; v++) {
+        for (int v = 1; v <= 8; v++) {
             long before = System.currentTimeMillis();
             oldDatabase(context, v);
             // A provider that has not opened the database yet.
